Reason codes reported by the runtime are plain ints, and this class offers nothing beyond the bare constants. Anyone handling a reason has to keep their own copy of the table. That means code to tell whether a value is defined at all, since the numbering has gaps after 18 and between 24 and 31. It also means code to turn a value into something readable for diagnostics, and code to tell the MTD warnings apart from real wipes and blocks. One of those warnings is even named as a block. The class should answer these questions itself, so every caller interprets the codes the same way.

Today the class is a flat list of `public static final int` constants plus a native `initialize()` hook. Each constant carries a Javadoc sentence describing what the reason means, but nothing in code reflects that knowledge. A caller that receives an int from the runtime can compare it against constants, and that is all it can do.

Three needs follow from that. First, the values are not contiguous. They run 0 through 18, then jump to 24, 26, 29, 30 and 31. A caller cannot check "is this a reason I understand" with a range test; it has to list every constant. Second, when a reason ends up in a log or a diagnostic dump, the bare number says little. Someone has to look up which constant 26 is. Third, the Javadoc marks 29, 30 and 31 as "MTD: Warning." The one for 29 even asks whether the user wants to continue. These are not wipes or hard blocks, and a caller deciding whether to tear down the UI needs to tell them apart.

The third need has a naming trap. The constant for 31 is called `BLOCK_MTD_NETWORK_SECURITY`, yet its documentation says "MTD: Warning. Application has network security issues." Anyone going by the name would treat it like `LOCAL_BLOCK` or `BLOCK_VERSION_NOT_ENTITLED`. I cannot rename it, because other code and probably the native side rely on the field as it is. So the documentation has to call out the mismatch, and the classification has to follow the documented meaning rather than the prefix.

I plan three static helpers next to the constants, all keyed on the int the runtime reports. `nameOf(int)` returns the constant's name as a string, or null for a code the class does not define. `isKnown(int)` is a thin wrapper testing that result for null. `isWarning(int)` returns true for exactly 29, 30 and 31. Keeping them in this class means the lookup table lives beside the constants it mirrors. Anyone who adds a reason sees the switch a few lines below and can extend it in the same change.

I considered turning the class into an enum, which would give names and membership for free. That would break every caller that passes or compares plain ints. It would also break the native side, which very likely reads or relies on these int fields through `initialize()`. The int constants stay exactly as they are, and the helpers work on ints so existing call sites can adopt them without conversion.

I also considered a helper returning the user-facing message for each code, copied from the Javadoc. I am leaving that out. Those sentences read like UI strings, and the text shown to users probably comes from localized resources elsewhere. A second hard-coded English copy here would drift from them. The constant name is stable, unambiguous and suited to logs, so that is what `nameOf` provides.

For `nameOf` I use a switch over the constants themselves rather than literal numbers. They are compile-time constants, so the switch is legal, and a case label can never disagree with the field it names. Unknown values fall to `default` and return null rather than something like "UNKNOWN(19)". Returning null lets `isKnown` be defined on top of it without a second table. It also leaves formatting of unknown codes to the caller, who may want to print the number alongside.

For `isWarning` I compare directly against the three constants instead of reusing the switch. A warning is a separate property from being defined, and writing it out keeps the set visible at a glance. `isWarning` is false for any code outside those three, including undefined ones. A caller that also needs to know the code is defined should call `isKnown`, and the Javadoc will say so.

Some examples under the new helpers. Given 6, `nameOf` returns "WIPE_ROOTED", `isKnown` returns true and `isWarning` returns false. Given 31, `nameOf` returns "BLOCK_MTD_NETWORK_SECURITY", `isKnown` returns true and `isWarning` returns true. Given 19, which sits in the gap after `GC_ACTION`, `nameOf` returns null and `isKnown` returns false. Given 24, `isWarning` is false, matching the documentation of `LOCAL_BLOCK` as a security block that exits the app. Today none of these questions can be answered without the caller's own table.

Besides the helpers, the class Javadoc currently reads only "The reason for the wipe". That is no longer accurate as a summary. Several codes are blocks or warnings rather than wipes, and the class now offers lookups. I will expand it to say that codes arrive as plain ints, that the numbering is sparse, and which helpers to use. The Javadoc on `BLOCK_MTD_NETWORK_SECURITY` gains a sentence saying that, despite its prefix, it is reported as a warning, with a link to `isWarning`. Those are the only comment changes, since nothing else becomes false.

Edge cases are few, because every helper is a pure function of one int. Negative values and large values simply hit `default` or fail all three comparisons. There is no state, no allocation beyond returning interned literals, and no interaction with `initialize()`. Adding static methods does not change the class's fields, so nothing the native layer touches shifts. No constructor changes either, so any existing instantiation keeps compiling.

A test should pin three things. First, for every public int field in the class, `nameOf` returns that field's own name; a reflection loop over the declared fields does this cleanly and catches a forgotten case when a constant is added. Second, the gap values 19 through 23, 25, 27 and 28 return null from `nameOf` and false from `isKnown`. Third, `isWarning` is true for exactly `MTD_INSECURE_WIFI`, `MTD_INSECURE_WIFI_PERMISSIONS` and `BLOCK_MTD_NETWORK_SECURITY`, and false for every other defined code.

@@ -1,7 +1,12 @@
 package com.solmetro.gd.ndkproxy;
 
 /**
- * The reason for the wipe
+ * The reason for the wipe, block or warning reported by the runtime.
+ * <p>
+ * Reasons are delivered as plain {@code int} codes. The numbering is sparse, so use
+ * {@link #isKnown(int)} to check whether a code is defined here and {@link #nameOf(int)}
+ * to obtain the matching constant name for diagnostics. Some codes are warnings rather
+ * than wipes or blocks; use {@link #isWarning(int)} to tell them apart.
  */
 public final class WipeReason {
 
@@ -106,8 +111,71 @@
 
     /**
      * MTD: Warning. Application has network security issues.
+     * <p>
+     * Despite its name, this reason is reported as a warning; see {@link #isWarning(int)}.
      */
     public static final int BLOCK_MTD_NETWORK_SECURITY = 31;
+
+    /**
+     * Returns the name of the constant that matches the given reason code, for example
+     * {@code "WIPE_ROOTED"} for {@link #WIPE_ROOTED}.
+     *
+     * @param reason the reason code reported by the runtime
+     * @return the constant name, or {@code null} if the code is not defined in this class
+     */
+    public static String nameOf(int reason) {
+        switch (reason) {
+            case WIPE_INCORRECT_AUTHDEL_PWD: return "WIPE_INCORRECT_AUTHDEL_PWD";
+            case WIPE_ACCESS_DENIED: return "WIPE_ACCESS_DENIED";
+            case WIPE_NEM_MODE: return "WIPE_NEM_MODE";
+            case WIPE_INCOMPLIANT_LIB_VERSION: return "WIPE_INCOMPLIANT_LIB_VERSION";
+            case WIPE_INCOMPLIANT_OS_VERSION: return "WIPE_INCOMPLIANT_OS_VERSION";
+            case WIPE_INCOMPLIANT_DEVICE_MODEL: return "WIPE_INCOMPLIANT_DEVICE_MODEL";
+            case WIPE_ROOTED: return "WIPE_ROOTED";
+            case WIPE_CONNECTIVITY: return "WIPE_CONNECTIVITY";
+            case WIPE_MAX_PWD_ATTEMPTS: return "WIPE_MAX_PWD_ATTEMPTS";
+            case WIPE_FIPS_REQUIRED_64B: return "WIPE_FIPS_REQUIRED_64B";
+            case WIPE_FIPS_REQUIRED_WRAPPED: return "WIPE_FIPS_REQUIRED_WRAPPED";
+            case WIPE_FIPS_REQUIRED_FAILED: return "WIPE_FIPS_REQUIRED_FAILED";
+            case WIPE_REMOTE_LOCKED: return "WIPE_REMOTE_LOCKED";
+            case WIPE_MDM_REQUIRED: return "WIPE_MDM_REQUIRED";
+            case WIPE_OTHER: return "WIPE_OTHER";
+            case BLOCK_VERSION_NOT_ENTITLED: return "BLOCK_VERSION_NOT_ENTITLED";
+            case WIPE_APP_VERSION_DENIED: return "WIPE_APP_VERSION_DENIED";
+            case WIPE_MDC_AUTH_FAILED: return "WIPE_MDC_AUTH_FAILED";
+            case GC_ACTION: return "GC_ACTION";
+            case LOCAL_BLOCK: return "LOCAL_BLOCK";
+            case MTD_APK_SCAN_BLOCK: return "MTD_APK_SCAN_BLOCK";
+            case MTD_INSECURE_WIFI: return "MTD_INSECURE_WIFI";
+            case MTD_INSECURE_WIFI_PERMISSIONS: return "MTD_INSECURE_WIFI_PERMISSIONS";
+            case BLOCK_MTD_NETWORK_SECURITY: return "BLOCK_MTD_NETWORK_SECURITY";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given reason code is defined in this class.
+     *
+     * @param reason the reason code reported by the runtime
+     * @return {@code true} if a constant with this value exists
+     */
+    public static boolean isKnown(int reason) {
+        return nameOf(reason) != null;
+    }
+
+    /**
+     * Tells whether the given reason code is an MTD warning rather than a wipe or a block.
+     * Undefined codes are never warnings; combine with {@link #isKnown(int)} if needed.
+     *
+     * @param reason the reason code reported by the runtime
+     * @return {@code true} for {@link #MTD_INSECURE_WIFI}, {@link #MTD_INSECURE_WIFI_PERMISSIONS}
+     *         and {@link #BLOCK_MTD_NETWORK_SECURITY}
+     */
+    public static boolean isWarning(int reason) {
+        return reason == MTD_INSECURE_WIFI
+                || reason == MTD_INSECURE_WIFI_PERMISSIONS
+                || reason == BLOCK_MTD_NETWORK_SECURITY;
+    }
 
     /**
      * Not intended for public use
